The day picker shows at most four days. When it is given a longer run of dates, it always shows the first four. If the selected date falls later in the run, it has no tab, so the strip cannot show the current day and the user cannot reach it from there. The strip should show a four-day stretch that includes the selected date whenever that date lies within the run. It should move no further than necessary, and stay put while the selection is already on show. Runs of four days or fewer must look as they do now.

The loop that makes the tabs starts at `dates.first()` and stops when it passes `dates.last()` or when `dayCount` reaches 4. The selected date plays no part in it, because `setShortPickerDates` receives only the list. So the days that get a tab are fixed by the first and last entries alone, and the comment above the loop says as much: seven consecutive days give only the first four. `update` knows the selected date, but uses it only for comparison and selection, after the tabs have been decided.

Take a list running from 1 June to 7 June with 6 June selected. The present lines make tabs for 1, 2, 3 and 4 June, and the date recorded as current has no tab at all. The layout binding that holds this picker also holds a `WeekContainerView`, so longer runs probably go there most of the time. Still, nothing in this class refuses a longer list, and quietly leaving out the selected day is a poor answer when one arrives.

I could raise the limit or drop it, but the four-tab cap is what makes this a short picker, and the task wants it kept. I could also always start the strip at the selected date, or centre it there. That would shift the tabs on nearly every selection, including a move between two days already on show. A strip that remembers its first day and moves only when the selection falls outside it disturbs the user least, so I keep that day in `curFirstShown` beside the other applied state.

The choice goes into one helper, `findFirstShownDate`. For an unchanged list it begins from the remembered first day, and for a new list from the first entry. A selected date before that day becomes the new first day. A selected date at or past the first day plus four becomes the last one shown, so the strip starts three days before it. Anything else leaves the first day alone. With the June list and 6 June selected, the start becomes 3 June and the tabs are 3, 4, 5 and 6 June. Moving on to 4 June keeps those tabs, and going to 2 June afterwards gives 2 to 5 June.

The bounds hold without extra clamping. Sliding forward ends the strip on the selected date, which is no later than the last entry. Sliding back starts it on the selected date, which is no earlier than the first entry. A selected date outside the list's range leaves the start where it was, so the strip does not wander to days the caller never supplied. An empty list yields null, and `setShortPickerDates` treats that like the empty case it already has. For 1 to 3 June with 3 June selected, the start stays at 1 June and the same three tabs appear as before.

`update` has to rebuild in one more case: the list is the same but the first shown day differs. The helper must run before `curDates` is overwritten, since it compares the incoming list with the old one to tell whether to start over. The early return can stay as it is, because an identical list and an identical selection cannot call for a different stretch. The new rebuild sits inside the span where the selection listener is detached, and it clears `curSelectedDate` just as the existing one does, so the selection is applied again to the fresh tabs.

The number four now matters in three calculations, so I give it a name, `MAX_DAYS`, instead of repeating it. The header comment and the loop comment both describe the old rule and need to change with it. The public signature of `update` stays the same, so callers need no adjustment; the only difference they notice is which days appear for a run longer than four.

A test should pin the tab dates for the seven-day list with 4, 5 and 6 June selected in turn from a fresh picker: 4 June keeps 1 to 4 June, 5 June gives 2 to 5 June, and 6 June gives 3 to 6 June. It should also move the selection back within the stretch and then before it, and try a date outside the list. A short run should give the same tabs whatever is selected, and no day callback should fire while `update` slides the strip.

@@ -2,7 +2,8 @@
  * A tab strip that shows a short run of consecutive days, at most four, as ScheduleTabView tabs
  * and keeps the selected tab in step with a date the caller supplies. update is the entry point.
  * It skips all work when nothing changed and rebuilds the tabs only when the list of dates
- * changes. It then reselects by date while the selection listener is detached, so syncing does not
+ * changes or the selected date falls within the list's range but outside the days shown. It then
+ * reselects by date while the selection listener is detached, so syncing does not
  * fire any tab's onSelected callback.
  */
 package com.sydato.android.schedule.picker.ui.day
@@ -23,6 +24,13 @@
      */
     private var curSelectedDate: LocalDate? = null
     private var curDates: List<LocalDate> = listOf()
+
+    /** The day on the first tab, or null when there are no dates. */
+    private var curFirstShown: LocalDate? = null
+
+    private companion object {
+        const val MAX_DAYS = 4
+    }
 
     /*
      * Listen for selection events and set the picker to the
@@ -68,23 +76,38 @@
         return i
     }
 
-    private fun setShortPickerDates(newDates: List<ScheduleDate>) {
-        if (newDates.isEmpty()) {
+    /**
+     * Returns the day the first tab should show, or null when dates is empty. The strip moves only
+     * as far as needed to include selectedDate, and not at all when that lies outside dates.
+     */
+    private fun findFirstShownDate(dates: List<LocalDate>, selectedDate: LocalDate): LocalDate? {
+        if (dates.isEmpty()) return null
+
+        // A new list of dates starts over from its first entry.
+        val first = if (dates == curDates) curFirstShown ?: dates.first() else dates.first()
+        if (selectedDate < dates.first() || selectedDate > dates.last()) return first
+        if (selectedDate < first) return selectedDate
+        if (selectedDate >= first.plusDays(MAX_DAYS)) return selectedDate.minusDays(MAX_DAYS - 1)
+        return first
+    }
+
+    private fun setShortPickerDates(newDates: List<ScheduleDate>, firstShown: LocalDate?) {
+        if (newDates.isEmpty() || firstShown == null) {
             removeAllTabs()
             return
         }
 
         val dates = newDates.map { it.localDate }
         removeAllTabs()
-        var curDate = dates.first()
+        var curDate: LocalDate = firstShown
         var dayCount = 0
 
-        // Makes a tab for each calendar day from the first entry to the last, stopping after four,
-        // and treats the first and last entries as the range bounds, so the list is expected to be
-        // ascending. A day missing from newDates still gets a tab, but with a null callback.
-        // Entries on days 1 and 3 give three tabs, and seven consecutive days give only the first
-        // four.
-        while (curDate <= dates.last() && dayCount < 4) {
+        // Makes a tab for each calendar day from firstShown to the last entry, stopping after
+        // MAX_DAYS, and treats the first and last entries as the range bounds, so the list is
+        // expected to be ascending. A day missing from newDates still gets a tab, but with a null
+        // callback. Entries on days 1 and 3 give three tabs, and seven consecutive days give the
+        // four that start at firstShown.
+        while (curDate <= dates.last() && dayCount < MAX_DAYS) {
             val newTab = newTab()
             val newView = ScheduleTabView(context)
             val insertLocation = findTabInsertLocation(curDate)
@@ -136,9 +159,12 @@
         if (curDates == newDates && curSelectedDate == selectedDate) return
 
         removeOnTabSelectedListener(tabLayoutListener)
-        if (curDates != newDates) {
+        // Worked out before curDates is replaced, which tells a new list from an unchanged one.
+        val firstShown = findFirstShownDate(newDates, selectedDate)
+        if (curDates != newDates || curFirstShown != firstShown) {
             curDates = newDates
-            setShortPickerDates(dates)
+            curFirstShown = firstShown
+            setShortPickerDates(dates, firstShown)
             // The rebuilt tabs lose the selection, so it is always applied again below.
             curSelectedDate = null
         }
